Two of the MdController tests can pass while the behaviour they guard is broken. The slot-without-RIL test only checks that no CREATE reached the HAL, so it also passes if create never goes out for any slot. The grouping test only counts DataChannelApp elements, so it passes even if one label is missing from the close XML or the channels are closed in separate requests. Both tests should fail in those cases.

requestForASlotWithoutRilIsDropped registers the callback, sends a create for "chat" on slot 1, waits 200 ms with a predicate that is never true, and asserts that requests(RadioHalStandIn.CREATE) is empty. An empty list is also what the test sees if create is broken for every slot, or if the setCallback call does not take effect. So the test does not show that the controller drops the request because of the slot. I want to send the same create on slot 0 afterwards and require exactly one CREATE at the HAL. Then the empty list before it means something. A short extra wait followed by an exact count of 1 also catches the dropped slot 1 request being queued and replayed once a RIL answers.

closeXmlGroupsChannelsOfOneAppCreatedApart opens "chat", creates "game" separately, closes both through MdController.closeDataChannel, waits for one CLOSE request, and asserts that splitting the XML on "<DataChannelApp " gives two pieces. That proves there is one DataChannelApp element. It does not prove that both channels are in it. If grouping kept only the first channel's label, the split would still give two pieces and the test would pass. The wait also stops as soon as the count reaches 1, so a second CLOSE request for "game" sent a moment later would go unnoticed.

I sharpen the existing tests and keep every current assertion. For the labels I split on "<DcLabel>chat</DcLabel>" and "<DcLabel>game</DcLabel>" with a limit of -1 and expect two pieces each, which means each label appears exactly once. The neighbouring bootstrap test already uses the <DcLabel>chat</DcLabel> form in its close XML check, so I rely on that format. The -1 limit matters when a label ends the string. Without it, trailing empty strings are dropped and a single occurrence at the very end would give only one piece. I don't assert on stream ids or on the exact start of the document, because the current assertions don't show how the close XML carries them.

For the request count I use the same pattern as the slot test: run the host for 200 ms with a false predicate, then assertEquals(1, ...) on the CLOSE list. Here is an example. Suppose the controller drops "game" from the grouped XML. Today the XML still contains one "<DataChannelApp ", so the split gives 2 and the test passes. With the new lines, splitting on the game label gives 1 piece and the test fails. Suppose instead the controller sends two close requests, one per channel. Today runUntil returns as soon as the count is 1. With the new lines the count after the extra wait is 2 and the test fails.

Nothing outside the test file changes. The comment in the grouping test needs updating so it describes the single request and the label checks. The slot test gets a short comment explaining why the slot 0 create is there. openChat probably performs a similar create on slot 0. I don't call it in the slot test, because that would also wait for the channel state and mix in more than the routing check needs.

@@ -38,6 +38,14 @@
         app.create(new String[] {"chat"}, APP_XML, 1, CALL, PHONE);
         DataChannelHost.runUntil(() -> false, 200);
         assertTrue(requests(RadioHalStandIn.CREATE).isEmpty());
+        // The same create on slot 0 must reach the HAL, so the empty list above cannot come from
+        // create failing for every slot. Exactly one CREATE shows that the slot 1 request is not
+        // replayed later either.
+        app.create(new String[] {"chat"}, APP_XML, 0, CALL, PHONE);
+        assertTrue(DataChannelHost.runUntil(
+                () -> requests(RadioHalStandIn.CREATE).size() == 1, WAIT));
+        DataChannelHost.runUntil(() -> false, 200);
+        assertEquals(1, requests(RadioHalStandIn.CREATE).size());
     }
 
     @Test
@@ -59,9 +67,9 @@
     @Test
     public void closeXmlGroupsChannelsOfOneAppCreatedApart() {
         openChat();
-        // game comes from a separate create with stream id 1002. Closing both at once must put
-        // them under a single DataChannelApp, so splitting the XML on "<DataChannelApp " gives two
-        // pieces.
+        // game comes from a separate create with stream id 1002. Closing both at once must send a
+        // single request that puts them under a single DataChannelApp, so splitting the XML on
+        // "<DataChannelApp " gives two pieces. Both labels must be listed there exactly once.
         app.create(new String[] {"game"}, APP_XML.replace("chat", "game").replace("1001", "1002"),
                 0, CALL, PHONE);
         assertNotNull(app.await("state game DC_STATE_OPEN"));
@@ -69,7 +77,11 @@
         md.closeDataChannel(new String[] {"chat", "game"}, 0, CALL);
         assertTrue(DataChannelHost.runUntil(
                 () -> requests(RadioHalStandIn.CLOSE).size() == 1, WAIT));
+        DataChannelHost.runUntil(() -> false, 200);
+        assertEquals(1, requests(RadioHalStandIn.CLOSE).size());
         String xml = requests(RadioHalStandIn.CLOSE).get(0).xml;
         assertEquals(2, xml.split("<DataChannelApp ").length);
+        assertEquals(2, xml.split("<DcLabel>chat</DcLabel>", -1).length);
+        assertEquals(2, xml.split("<DcLabel>game</DcLabel>", -1).length);
     }
 }
